A what's new item loses part of itself when it is handed to another screen. Its layout type and its description type both come back null, so the receiving screen cannot tell a short item from any other and shows the general heading where the item's own title belongs. An item should arrive with both of these as they were sent, or null if they were never set. Setting the description type separately must keep working for screens that do so today. Buttons may stay behind, but that should be stated where people will look for it.

An item travels between screens as a Parcelable, and what survives the trip is exactly what writeToParcel puts in. The header comment says so openly: the show flag, the three strings and the three description fields are written, while type, buttons and descriptionType are null after unparcelling. This is a documented gap, but it is still a gap, because two of those three values decide how the rest of the item is to be read.

The type matters most. WhatsNewActivity picks its action bar title by comparing getType() with WhatsNewType.SHORT, using the item's own title if they match and the general R.string.whats_new otherwise. An item that came through a parcel has a null type, so that comparison is always false and the branch with the item's title can never be taken. The screen asks the right question and the model has lost the answer.

For descriptionType the loss is covered by a workaround. WhatsNewViewManager puts it into the intent as an extra of its own, and the activity sets it back on the item after unparcelling. That works, but every sender and receiver has to remember it. If the item carries the value itself, the extra becomes a second copy instead of the only one.

Take an item titled "Dark theme" whose type is SHORT and whose description is the list form. Under the present lines the last thing written is descriptionWeb, and the constructor stops after reading it. The copy has the title "Dark theme", getType() gives null and getDescriptionType() gives null until somebody sets it. The action bar therefore shows the general heading.

With the new lines, the string "SHORT" follows descriptionWeb in the parcel, and the name of the list constant follows that. The constructor reads both back, getType() returns WhatsNewType.SHORT, and the same comparison in the activity now yields "Dark theme". This is a change a user can notice, and it is the wanted one. It needs nothing from the activity, since the condition is already written there.

A second example is an item for which neither value was ever set. Today both come back as null simply because nobody wrote them. Afterwards two null strings go into the parcel and two nulls come out. The result is the same, and it is now a faithful copy instead of an accident. Parcel.writeString accepts null and readString gives it back, so no extra presence flag is needed.

I write the constants by name. The ordinal would be smaller, but it turns silently into a different constant if the order ever differs between writer and reader, and null would need a reserved number. Parcel.writeSerializable would also do, since the description type already travels as a serializable extra, but it brings Java serialization into a class that otherwise uses only plain parcel calls, and the read side needs an unchecked-looking cast. A name is one string and easy to recognise when debugging.

Both types have to be enums for this. The activity switches on the description type and the layout type is compared with == against a constant, so I take both to be enums. Two small private helpers, one for each direction, keep the null handling in a single place instead of repeating it for each field. The read helper takes the enum class, so the two assignments need no casts.

The position in the parcel deserves care, because the reading order must match the writing order exactly. I put the two new values at the very end, type first and descriptionType second. The fields that precede them keep their places. A parcel should only live between components of the running app and is not meant for storage, so I do not expect older data to reach this constructor, though it is worth checking that nobody keeps marshalled bytes.

A name that matches no constant makes Enum.valueOf throw an IllegalArgumentException. I leave that as it is. Writer and reader are the same build, so a mismatch means that the two sides have fallen out of step, and turning it into null would hide precisely the mistake the ordering rule warns about.

The setter stays and does what it does now, a plain assignment. When the activity passes the extra, it replaces the unparcelled value with the same constant. One consequence is worth writing down: a receiver that sets a missing extra, and so passes null, clears a value that has arrived correctly. Ignoring null there would alter the setter for everyone, so I only document it. Dropping the extra is a possible later step that belongs to the screens.

Buttons remain outside the parcel. Carrying them would need the Buttons class to be parcelable, which would have to be checked and perhaps built first, and the need here is the two values that steer the receiving screen. Since buttons becomes the only field that is lost, the absence is easier to trip over, so I say it at the field and at getButtons(). The header comment has to change too, because its sentence about three null fields and its reason for the setter would both be false.

A test should write an item to a Parcel, reset the data position to zero, create a copy through CREATOR and compare. It should cover a SHORT item with a description type, an item with neither, and one where only one of the two is set, which catches the pair being read in the wrong order. It should also confirm that descriptionWeb still arrives, both present and null, since the new strings sit directly behind it, and that a later setDescriptionType call wins. Writing two items into one parcel and reading both back would show that each read consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Holds one "what's new" item: a show flag, its layout type, icon, title, text, buttons and three
  * description forms, with descriptionType selecting between list, pager and web. It passes between
- * screens as a Parcelable. Only needToShow, the three strings and the three description fields are
- * written, so type, buttons and descriptionType are null after unparcelling. That is why
- * descriptionType has a setter and travels as a separate extra.
+ * screens as a Parcelable. Every field except buttons is written, so only buttons is null after
+ * unparcelling. The two enums, type and descriptionType, are written by name at the end.
+ * descriptionType also has a setter, for screens that receive it as a separate extra. A value set
+ * that way replaces the one that came with the item.
  */
 package ua.com.britetro.mariupol.whats_new.model;
 
@@ -33,12 +34,19 @@
     private String icon;
     private String title;
     private String text;
+    // Not written to the parcel, see getButtons.
     private Buttons[] buttons;
+    // Selects which of the three description fields below is meant to be shown.
     private DescriptionType descriptionType;
     private DescriptionList[] descriptionsList;
     private DescriptionPager[] descriptionsPager;
     private DescriptionWeb descriptionWeb;
 
+    /**
+     * Replaces the description type, including one that was read from a parcel. An item carries its
+     * own description type between screens, so calling this after unparcelling is only needed to
+     * choose a different one. Passing null clears the value.
+     */
     public void setDescriptionType(DescriptionType descriptionType) {
         this.descriptionType = descriptionType;
     }
@@ -58,6 +66,9 @@
         descriptionsList = in.createTypedArray(DescriptionList.CREATOR);
         descriptionsPager = in.createTypedArray(DescriptionPager.CREATOR);
         descriptionWeb = in.readParcelable(DescriptionWeb.class.getClassLoader());
+        // buttons is not in the parcel and stays null.
+        type = readEnum(in, WhatsNewType.class);
+        descriptionType = readEnum(in, DescriptionType.class);
     }
 
     public boolean isNeedToShow() {
@@ -68,6 +79,10 @@
         this.needToShow = needToShow;
     }
 
+    /**
+     * Returns the layout type, or null if the item was given none. It is kept when the item is
+     * passed to another screen.
+     */
     public WhatsNewType getType() {
         return type;
     }
@@ -84,10 +99,18 @@
         return text;
     }
 
+    /**
+     * Returns the buttons of the item. They are not parcelled, so this is null on an item that was
+     * received from another screen. Read them before passing the item on.
+     */
     public Buttons[] getButtons() {
         return buttons;
     }
 
+    /**
+     * Returns the description type, or null if the item was given none. It is kept when the item is
+     * passed to another screen, unless setDescriptionType replaces it there.
+     */
     public DescriptionType getDescriptionType() {
         return descriptionType;
     }
@@ -121,6 +144,30 @@
         // writeParcelable accepts null, and readParcelable then returns null, so an item without a
         // web description round-trips as null.
         dest.writeParcelable(descriptionWeb, flags);
+        // The enums come last, type before descriptionType, as the constructor reads them.
+        writeEnum(dest, type);
+        writeEnum(dest, descriptionType);
+    }
+
+    /**
+     * Writes an enum constant by its name, or a null string if there is no constant. The name is
+     * used instead of the ordinal so that the value does not depend on the order of the constants.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a constant written by writeEnum and returns null if none was written. A name that is
+     * not in enumClass means the two sides are out of step, and Enum.valueOf then throws
+     * IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(enumClass, name);
     }
 
 }
